When a layout variant or a renamed id breaks the language row, binding it tells us very little. Only the first absent child is named, so fixing one id just reveals the next. A child of the wrong class, such as a CheckBox where a RadioButton is expected, fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails with an unexplained cast error. Whether that cast error or a missing view wins depends on where the cast sits among the lookups.

Binding should check everything before it fails. Absent children should still raise a NullPointerException, naming every absent id. Children of the wrong class and a wrong root should raise a ClassCastException that says which id or root is wrong and what it is instead. Absent children should be reported first, then wrongly typed ones, then the root.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int. As soon as a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So the message can only ever name the child that happened to be looked up first among those that are absent.

For a row that drifts from the expected layout, that is a slow loop. The lookups run in the order checkImage, countryNameTV, flagImage, valuesText. Suppose a variant of the layout lacks both countryNameTV and valuesText. The first failure names only com.example.xlsxreadernew:id/countryNameTV, which is the usual package:type/entry form that getResourceName returns. The valuesText problem stays hidden until the first one is fixed.

Two other failures carry even less information. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a RadioButton, TextView or ImageView local. If the view under that id exists but has a different class, the implicit cast throws a ClassCastException with no id in it. The root is handled the same way: it is cast to ConstraintLayout with no check at all. The existing comment also points out an odd consequence. The cast sits between the flagImage and valuesText lookups, so a LinearLayout root that also lacks valuesText fails with a ClassCastException. A LinearLayout root that lacks checkImage fails with a NullPointerException instead. Which error you get depends on where the fault lies, not on how serious it is.

The approach I want is to collect first and report afterwards. Every child is looked up unconditionally, and each failure is written into one of two lists of strings: absent ids and wrongly typed ids. Only once all four lookups are done does bind decide what to throw. This removes the labelled block and the mutable id local entirely. The lookups no longer need to stop early, and each failure carries its own name.

To keep the four lookups from repeating the same null check and type check, I add a small private generic helper. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View. If the child is null, it records the resource name in the missing list. If the child is not an instance of the expected class, it records the name together with the actual and expected class names in the other list. In both failure cases it returns null. Otherwise it returns Class.cast of the view, so the locals in bind keep their exact types. Calling getResourceName only on the failure paths keeps a healthy bind from doing any resource-name work, as before.

I considered keeping the labelled-break structure and only adding type checks. That would still stop at the first problem, which is the main complaint. I also considered throwing one combined exception type for everything. But existing code, and anyone who reads crash logs for this row, expects an absent child to surface as a NullPointerException starting with "Missing required view". A wrong class is naturally a ClassCastException. So I keep both types and only make their messages useful.

Ordering needs a fixed rule. I report absent children first, then wrongly typed children, then the root. An absent child is the most common breakage and the one the old code already reported. A wrong root is checked last because the root is taken as spinnerLayout without any lookup. With this order, the LinearLayout-root-without-valuesText case now yields a NullPointerException naming valuesText rather than a cast error, matching every other missing-child case. The task states this change. Within each message the names follow the lookup order, because the lists fill in that order.

The single-absent case must not change, since it is the only case the old code could reach when the other children are present. When exactly one name is missing, I throw with the old text, "Missing required view with ID: " and the name, built with concat as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For joining I use TextUtils.join from the platform rather than String.join, which would raise the minimum API level. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the two lists.

Wrongly typed children produce a ClassCastException beginning "Required views have the wrong type: ". The helper's entries follow, each reading like "com.example.xlsxreadernew:id/checkImage is a android.widget.CheckBox, not a android.widget.RadioButton". A root that fails an instanceof ConstraintLayout check produces a ClassCastException reading "Root view must be a ConstraintLayout but is " followed by the root's class name. Only after that check does the code cast the root and pass it as both the first and the fifth constructor argument, as the existing comment describes. The constructor therefore never receives a null child, because any null from the helper has already caused a throw.

Two examples show the difference. Take a ConstraintLayout root with checkImage and flagImage present but countryNameTV and valuesText absent. Today the result is a NullPointerException with "Missing required view with ID: com.example.xlsxreadernew:id/countryNameTV". Afterwards it is "Missing required views with IDs: com.example.xlsxreadernew:id/countryNameTV, com.example.xlsxreadernew:id/valuesText". Now take a LinearLayout root with all four children present and correctly typed. Today the bare cast throws a ClassCastException whose text the runtime chooses. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.LinearLayout".

Nothing changes on the success path. A real language_adapter_layout row still yields the same binding, and spinnerLayout is still the root object itself. The adapter's use of flagImage, countryNameTV, valuesText, spinnerLayout and checkImage is untouched, and so is its call to inflate. The inflate overloads stay as they are, since they only delegate to bind. The header comment of the class says bind throws naming the first missing child, and the comment about the cast running before valuesText is checked would become false, so both are rewritten to describe the new order and exception types.

A test should pin down several cases. With exactly one absent child, the old message must stay byte for byte. With two or more absent children, all of them must be named in lookup order. A child of the wrong class must produce a ClassCastException that names its id and both class names. A wrong root with all children present must produce the root message. A wrong root combined with an absent child must yield the NullPointerException, so the reporting order is fixed. A fully correct row should still bind, with getRoot and spinnerLayout being the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the language_adapter_layout layout: a ConstraintLayout row with a radio button, two text
- * views and a flag image. inflate creates the row and calls bind. bind finds four children by id
- * and throws a NullPointerException naming the first one missing. The spinnerLayout field is not
- * looked up at all; it is the root itself.
+ * views and a flag image. inflate creates the row and calls bind. bind looks up all four children
+ * by id before reporting anything: absent children are all named in one NullPointerException,
+ * and children of the wrong class, or a root that is not a ConstraintLayout, in a
+ * ClassCastException. The spinnerLayout field is not looked up at all; it is the root itself.
  */
 package com.example.xlsxreadernew.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.xlsxreadernew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapterLayoutBinding implements ViewBinding {
   @NonNull
@@ -80,46 +85,62 @@
 
   @NonNull
   public static LanguageAdapterLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the order checkImage, countryNameTV, flagImage, valuesText, and a failed
-    // lookup breaks out with id naming that child.
-    missingId: {
-      id = R.id.checkImage;
-      RadioButton checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception names all of the
+    // children at fault instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Lookups run in the order checkImage, countryNameTV, flagImage, valuesText, and the names in
+    // each message keep that order.
+    RadioButton checkImage = findRequired(rootView, R.id.checkImage, RadioButton.class, missing,
+        mistyped);
+    TextView countryNameTV = findRequired(rootView, R.id.countryNameTV, TextView.class, missing,
+        mistyped);
+    ImageView flagImage = findRequired(rootView, R.id.flagImage, ImageView.class, missing,
+        mistyped);
+    TextView valuesText = findRequired(rootView, R.id.valuesText, TextView.class, missing,
+        mistyped);
 
-      id = R.id.countryNameTV;
-      TextView countryNameTV = ViewBindings.findChildViewById(rootView, id);
-      if (countryNameTV == null) {
-        break missingId;
-      }
+    // Absent children are reported first, then children of the wrong class, then the root.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is taken as spinnerLayout without a lookup, so only its class is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout spinnerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.flagImage;
-      ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
-      }
+    // The first and fifth arguments are the same cast root.
+    return new LanguageAdapterLayoutBinding(spinnerLayout, checkImage, countryNameTV,
+        flagImage, spinnerLayout, valuesText);
+  }
 
-      // The root is taken as spinnerLayout without a lookup, so id is not changed here. The cast
-      // runs before valuesText is checked: a root that is, say, a LinearLayout with all four
-      // children present fails here with ClassCastException rather than the usual
-      // NullPointerException.
-      ConstraintLayout spinnerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.valuesText;
-      TextView valuesText = ViewBindings.findChildViewById(rootView, id);
-      if (valuesText == null) {
-        break missingId;
-      }
-
-      // The first and fifth arguments are the same cast root.
-      return new LanguageAdapterLayoutBinding((ConstraintLayout) rootView, checkImage, countryNameTV,
-          flagImage, spinnerLayout, valuesText);
+  /**
+   * Looks up one required child. A child that is absent, or not of the given class, is recorded
+   * by its resource name in missing or mistyped, and null is returned in its place.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
